The "my" tab can only live inside the home screen. Every login-gated action (charge, settings, feedback, recharge) forces the hosting activity to be the home activity, and the login prompt forces it to be a base activity. Placing this tab in any other screen makes the app crash with a ClassCastException as soon as the user taps one of these entries. The tab should work in any base-activity host, with the same login checks. When the host is not a base activity, or the tab is no longer attached, those taps should be ignored instead of crashing.

Today initViewObservable wires six events from viewModel.uc. Five of them involve a login check. Four of those are onChargeClick, toSettingActivity, toFeedBackActivity and toChargeActivity. Each calls AppUtil.isUserLogin(viewModel, (HomeActivity) getActivity()) and does its work only when that returns true. The fifth is toLoginActivity, which calls AppUtil.isUserLogin(viewModel, (BaseActivity) getActivity()) and throws the result away. The comment above the charge check already admits the problem: hosting this fragment in any other activity throws ClassCastException when the event fires.

The cause is the hard cast. Nothing in these observers uses anything specific to HomeActivity. The only thing done with the cast value is passing it to isUserLogin. The toLoginActivity observer passes a value of static type BaseActivity to that same method, so isUserLogin already accepts a BaseActivity. The HomeActivity cast is stricter than anything the code needs. The BaseActivity cast in the login observer is still a hard cast and fails the same way for a host that is not a BaseActivity at all. Today the app only adds MyFragment to HomeActivity's fragment list, so nothing breaks yet. But the fragment is tied to one host for no reason, and reusing it elsewhere is a crash waiting to happen.

I want one place that turns the host into something isUserLogin can take, and one place that runs a gated action. I'll add a private getBaseActivityHost. It takes getActivity(), tests it with instanceof BaseActivity, and returns the cast value or null. Because instanceof is false for null, the same test covers a detached fragment, with no separate branch for it. On top of that, a private runIfUserLogin(Runnable action) fetches the host. If the host is non-null and AppUtil.isUserLogin(viewModel, host) is true, it runs the action. Each of the four gated observers then shrinks to one call that hands over the work it used to do inside its if.

I considered keeping the casts and wrapping each observer in a try/catch for ClassCastException. That would keep four copies of the same logic and hide a type question behind exception handling. I also considered a single cast to BaseActivity without the instanceof test. That fixes HomeActivity-only hosting but still crashes for a plain FragmentActivity host. An instanceof check in one helper answers the question once for all five observers.

The toLoginActivity observer does not run any follow-up action. It calls isUserLogin only for what that method does by itself, probably showing or starting the login flow when nobody is logged in. So it can't use runIfUserLogin unchanged. Instead it asks getBaseActivityHost for the host and calls isUserLogin only when the host is non-null. It keeps discarding the boolean, as it does now. Its comment stays accurate, and I keep it.

One behaviour does change for a detached fragment. Today, when getActivity() returns null, the casts succeed (casting null never throws) and isUserLogin receives null as the activity. What it does with that is up to AppUtil, and it probably dereferences it. With the new lines, a null host means isUserLogin is never called and the tap is dropped. That seems right: a detached fragment has nowhere to start an activity from. It is still a difference worth naming in the header comment.

The settings observer builds a Bundle, puts viewModel.userInfoBean under "userInfo" and starts SettingActivity. That body moves unchanged into the lambda given to runIfUserLogin. The bean is still read at the moment the action runs, after the login check, just as it is now. So the existing comment about a null extra when user info has not loaded is still true and stays. The feedback and recharge observers become one-line calls that start HelperActivity and ChargeActivity. The charge observer becomes runIfUserLogin(viewModel::onChangeClick), keeping its comment that onChangeClick runs only after the login check passes.

The charge observer is the only one written as an anonymous new Observer() class. Once it is a lambda like its siblings, the androidx.lifecycle.Observer import has no use left. The com.app.yl.ui.home.HomeActivity import also loses its only uses, the four casts. I'll drop both imports. The BaseActivity import stays, now used by the helper's return type and its instanceof test. FragmentActivity stays too, used by the background-image observer and the helper. I'll mark getBaseActivityHost as @Nullable with the annotation already imported, since returning null is part of its contract.

The background-image observer is not part of this work. It never casts the host. It uses FragmentActivity and its own Objects.requireNonNull, which is a separate fail-fast choice about image loading. The same goes for initViewModel and its use of getActivity().getApplication(), which runs while the fragment is being set up and attached. I leave both alone.

Comments have to follow the code. The file header says the four events go through AppUtil.isUserLogin first and only open their screen when it returns true. I'll extend it: the check is made against the hosting activity as a BaseActivity, and a host that is not a BaseActivity, or no host at all, makes those events and the login prompt do nothing. The comment in the charge observer about the HomeActivity cast becomes false, so it goes away. In its place, a short note above the gated observers says they all route through runIfUserLogin.

Here are two examples. Suppose the host is HomeActivity, the user is logged in, and toChargeActivity fires. Before, the cast succeeds, isUserLogin returns true and ChargeActivity starts. After, getBaseActivityHost returns the HomeActivity, since it is probably a BaseActivity subclass because the same value is already passed where BaseActivity is accepted. isUserLogin returns true and ChargeActivity starts. Nothing changes for today's only host. Now suppose the fragment sits in some other BaseActivity subclass and onChargeClick fires. Before, the HomeActivity cast throws ClassCastException and the app crashes. After, the host resolves, isUserLogin runs, and onChangeClick runs if it returns true. For a host that is a FragmentActivity but not a BaseActivity, toLoginActivity used to crash on the BaseActivity cast. Now it resolves to null and nothing happens.

A test should pin down a few things. It should host the fragment in HomeActivity and check that each of the four events still reaches its target when logged in, and does not when logged out. It should host the fragment in a different BaseActivity subclass and check the same results. It should host the fragment in a plain FragmentActivity, fire all five events, and check that none of them throws and none starts an activity or calls onChangeClick. A last case fires an event after the fragment is detached and checks that isUserLogin is never called with a null activity.

Nothing public changes. The fragment's overrides keep their signatures, HomeActivity can still construct it with new MyFragment(), and the two new helpers are private. The key "userInfo", the target activities and the order of checks stay as they are. Login check first, then the action, only when it passes.

@@ -1,8 +1,11 @@
 /*
  * Builds the "my" tab: initView hides both toolbar back controls and asks the view model for user
  * info, and initViewObservable turns the view model's uc events into UI work. The charge,
- * settings, feedback and recharge events go through AppUtil.isUserLogin first, and only open their
- * screen or action when it returns true. The background-image event loads the given source with
+ * settings, feedback and recharge events go through AppUtil.isUserLogin first, checked against the
+ * hosting activity as a BaseActivity, and only open their screen or action when it returns true.
+ * The fragment therefore works in any BaseActivity host. When the host is not a BaseActivity, or
+ * the fragment is detached and has no host, those events and the login prompt are ignored instead
+ * of failing on a cast. The background-image event loads the given source with
  * Glide into binding.backGround. The view model comes from AppViewModelFactory and is bound to the
  * layout as BR.viewModel.
  */
@@ -17,7 +20,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.app.yl.BR;
@@ -26,7 +28,6 @@
 import com.app.yl.databinding.FragmentMyBinding;
 import com.app.yl.ui.charge.ChargeActivity;
 import com.app.yl.ui.helper.HelperActivity;
-import com.app.yl.ui.home.HomeActivity;
 import com.app.yl.ui.setting.SettingActivity;
 import com.app.yl.utils.AppUtil;
 import com.app.yl.view.GlideBlurTransformation;
@@ -58,16 +59,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.onChargeClick.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // The host is cast to HomeActivity, so hosting this fragment in any other activity
-                // throws ClassCastException when the event fires.
-                if (AppUtil.isUserLogin(viewModel, (HomeActivity) getActivity())) {
-                    // onChangeClick runs only after the login check passes.
-                    viewModel.onChangeClick();
-                }
-            }
+        // Every login-gated event goes through runIfUserLogin, which resolves the host as a
+        // BaseActivity and drops the event when the fragment is hosted elsewhere or detached.
+        viewModel.uc.onChargeClick.observe(this, o -> {
+            // onChangeClick runs only after the login check passes.
+            runIfUserLogin(viewModel::onChangeClick);
         });
         viewModel.uc.showFragmentBackImage.observe(this, o -> {
             FragmentActivity activity = getActivity();
@@ -88,28 +84,48 @@
                           }
                     );
         });
-        viewModel.uc.toSettingActivity.observe(this, o -> {
-            if (AppUtil.isUserLogin(viewModel, (HomeActivity) getActivity())) {
-                Bundle bundle = new Bundle();
-                // The bean is sent under the key "userInfo"; if user info has not loaded yet the
-                // extra holds null.
-                bundle.putParcelable("userInfo", viewModel.userInfoBean);
-                startActivity(SettingActivity.class, bundle);
+        viewModel.uc.toSettingActivity.observe(this, o -> runIfUserLogin(() -> {
+            Bundle bundle = new Bundle();
+            // The bean is sent under the key "userInfo"; if user info has not loaded yet the
+            // extra holds null.
+            bundle.putParcelable("userInfo", viewModel.userInfoBean);
+            startActivity(SettingActivity.class, bundle);
+        }));
+        viewModel.uc.toLoginActivity.observe(this, o -> {
+            BaseActivity host = getBaseActivityHost();
+            if (host != null) {
+                // The boolean result is discarded; the call is made only for what isUserLogin does
+                // itself.
+                AppUtil.isUserLogin(viewModel, host);
             }
         });
-        viewModel.uc.toLoginActivity.observe(this, o -> {
-            // The boolean result is discarded; the call is made only for what isUserLogin does
-            // itself.
-            AppUtil.isUserLogin(viewModel, (BaseActivity) getActivity());
-        });
-        viewModel.uc.toFeedBackActivity.observe(this, o -> {
-            if (AppUtil.isUserLogin(viewModel, (HomeActivity) getActivity()))
-                startActivity(HelperActivity.class);
-        });
-        viewModel.uc.toChargeActivity.observe(this, o -> {
-            if (AppUtil.isUserLogin(viewModel, (HomeActivity) getActivity()))
-                startActivity(ChargeActivity.class);
-        });
+        viewModel.uc.toFeedBackActivity.observe(this, o -> runIfUserLogin(() -> startActivity(HelperActivity.class)));
+        viewModel.uc.toChargeActivity.observe(this, o -> runIfUserLogin(() -> startActivity(ChargeActivity.class)));
+    }
+
+    /**
+     * Runs the action only when the fragment has a BaseActivity host and AppUtil.isUserLogin
+     * reports a logged-in user for it. A host of any other type, or no host at all, leaves the
+     * action unrun and skips the login check.
+     */
+    private void runIfUserLogin(Runnable action) {
+        BaseActivity host = getBaseActivityHost();
+        if (host != null && AppUtil.isUserLogin(viewModel, host)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns the hosting activity when it is a BaseActivity, or null when the fragment is
+     * detached or hosted by an activity of another type.
+     */
+    @Nullable
+    private BaseActivity getBaseActivityHost() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
     }
 
     @Override
